The UI helpers can only tile an image along a single row, one image high. Screens that need a repeating pattern down a column, or over a whole panel, have to loop and manage the clip themselves. A background that scrolls cannot be tiled with a shifted pattern at all. The helpers should also tile vertically and over any rectangle, with an optional pattern offset of either sign that wraps around the image size. All of these should honour and restore the caller's clip the way row tiling does now. Existing row-tiling callers must draw exactly what they draw today.

Today tileImageHorizontally saves the four clip values, intersects the clip with a strip that is width wide and exactly image.getHeight() tall, and draws width / iWidth + 1 copies of the image side by side starting at x. Then it restores the saved clip. The strip height comes straight from the image, so the method can only produce one row. It always starts the first tile flush with x, so the pattern can never be shifted. Anything taller than one image, or any scrolled texture, has to be hand-built by the caller, including the save and restore of the clip that this helper already gets right.

I want one general routine that tiles a rectangle of any width and height, with a pattern offset in each direction. The row case and a new column case become thin wrappers over it. Putting all the clip bookkeeping in one place is the main point. The save, clipRect and setClip sequence is easy to get subtly wrong, for example by restoring before drawing or by using setClip instead of clipRect. A second copy of it for vertical tiling would be worse than one shared routine.

The offset needs an exact definition. I treat offsetX as moving the pattern to the right by that many pixels, wrapping modulo the image width, and offsetY the same way downwards. The first tile then has to start at or before the area's left edge, and never more than one image width before it. I compute that lead as a remainder of the negated offset that is never negative, and startX is x minus that lead. Java's % keeps the sign of the dividend, so I fold a negative remainder back by adding the size. That way offsets of either sign, and offsets larger than the image, all land in the range from zero up to one less than the size.

Checking this with numbers: for offsetX 10 and a 30-pixel image, the negated offset is -10, and -10 % 30 is -10, which folds to 20. The first tile sits at x - 20, so tiles fall at x - 20, x + 10, x + 40 and so on. The pattern has moved right by 10, as intended. For offsetX -10 the remainder is 10, the first tile is at x - 10, and the pattern has moved left by 10. An offset of 0, or any multiple of 30, gives a lead of 0, which is the current behaviour.

The number of tiles per axis is a ceiling division of the span from the first tile to the far edge. That span is length plus lead, and the count is (length + lead + size - 1) / size. For width 100, a 30-pixel image and lead 20, that is 149 / 30, which is 4. The tiles at x - 20, x + 10, x + 40 and x + 70 reach exactly x + 100. For lead 10 it is 139 / 30, also 4, ending at x + 110, which the clip trims. A length of zero or less gives no tiles at all.

For the row wrapper I considered keeping the old width / iWidth + 1 formula to stay as close as possible to the current drawing calls. Applied to the vertical axis of a one-row strip, though, that formula would compute 2 rows for a height equal to the image height. The second row would be drawn entirely outside the clip on every paint. The ceiling form gives exactly 1 row there and is correct for both axes. For widths that are not multiples of the image width, the column count matches the old one: width 100 with a 30-pixel image gives 4 tiles before and after. Only for exact multiples does it differ. Width 90 used to draw 4 tiles, the last starting at x + 90, fully outside the strip; now it draws 3. A fully clipped drawImage leaves no pixels, so what appears on screen is the same.

The row wrapper keeps its signature, including the unused compatible flag, because a header widget calls it with true. It passes image.getHeight() as the area height and zero offsets. With lead 0 and height equal to the image height, the core routine intersects the clip with exactly the same rectangle as today, draws the same row at y starting at x, and restores the same saved clip. The column wrapper is the mirror image: the area width is image.getWidth() and the caller gives the height. I also expose the area form without offsets, so a static panel background does not have to pass two zeros.

The current comment notes that a zero-width image causes a division by zero. I keep that behaviour rather than silently drawing nothing, because quietly swallowing a broken image would hide an asset problem. In the new routine the wrap remainder is computed before anything else divides. With a zero image width or height, that modulo throws the same ArithmeticException, after clipRect has already run, just as the old division did. I extend the comment to say that a zero height now matters too, since the vertical axis divides by it.

A negative width used to produce a clipRect with an empty rectangle, plus at most one tile that could not show. Now it produces the same empty clip and no tiles, which again looks identical. The clip is restored in every path that does not throw, and the throwing path is unchanged from today.

I deliberately do not try to skip tiles that fall outside the caller's current clip, for example by reading the clip back after clipRect and starting the loops at the first visible tile. That would pay off for full-screen tiling during small repaints. It is a separate optimisation, though, and it would make the offset arithmetic harder to verify. The drawing cost here is already bounded by the area the caller asks for.

The drawImage anchor stays 0, as in the existing call, so every tile is placed by its top-left corner. The nested loop walks rows outermost and advances px and py by the image size, the same stepping the single loop uses now. The comments about clipRect intersecting the caller's clip and about restoring it move into the core routine, where that code now lives. The file header also has to stop saying only that an image is tiled inside a clip; it needs to mention rows, columns, areas and the scroll offset.

A test with a recording Graphics stand-in should pin down several things. The row wrapper with width 100 and a 30-pixel image should call clipRect once with the strip, draw four tiles at x, x + 30, x + 60 and x + 90, and restore the original clip. Offsets 10 and -10 should produce first tiles at x - 20 and x - 10. An offset equal to the image size should match offset 0. Height equal to the image height should give a single row. Zero or negative lengths should draw nothing but still restore the clip. A zero-width image should still throw ArithmeticException.

Nothing outside the tiling helpers is touched. truncateText, packRgb, hsvToRgb, the fonts and the worker-queue helpers keep their behaviour. The two new private helpers, one for the wrapped lead and one for the tile count, are internal and cannot clash with anything callers use.

@@ -1,7 +1,8 @@
 /*
  * Gathers static UI helpers: system fonts created when the class loads, passing a per-language
  * messages properties path on, sound and vibration feedback, and routing work to the worker queue.
- * It also truncates text, tiles an image inside a clip, and converts fixed-point HSV colours to
+ * It also truncates text, tiles an image along a row, down a column or over a whole area inside
+ * a clip, optionally shifted by a scroll offset, and converts fixed-point HSV colours to
  * packed RGB. dispatchAction and closePopup act directly when already on the worker thread and
  * otherwise queue their work, while postMessage always queues.
  */
@@ -167,25 +168,104 @@
   public static void tileImageHorizontally(final Graphics g2d, final int x, final int y, final int width,
       final Image image, final boolean compatible)
   {
+    // A single row of tiles, exactly one image high, starting flush with x.
+    tileImage(g2d, x, y, width, image.getHeight(), image, 0, 0);
+  }
+
+  /**
+   * Tile image vertically in current clip
+   *
+   * @param g2d graphics
+   * @param x top-left corner x
+   * @param y top-left corner y
+   * @param height length of tiled area in pixels
+   * @param image source image to tile
+   */
+  public static void tileImageVertically(final Graphics g2d, final int x, final int y, final int height,
+      final Image image)
+  {
+    // A single column of tiles, exactly one image wide, starting flush with y.
+    tileImage(g2d, x, y, image.getWidth(), height, image, 0, 0);
+  }
+
+  /**
+   * Tile image over a rectangular area in current clip
+   *
+   * @param g2d graphics
+   * @param x top-left corner x
+   * @param y top-left corner y
+   * @param width width of tiled area in pixels
+   * @param height height of tiled area in pixels
+   * @param image source image to tile
+   */
+  public static void tileImage(final Graphics g2d, final int x, final int y, final int width,
+      final int height, final Image image)
+  {
+    tileImage(g2d, x, y, width, height, image, 0, 0);
+  }
+
+  /**
+   * Tile image over a rectangular area in current clip, with the pattern shifted by an offset
+   *
+   * @param g2d graphics
+   * @param x top-left corner x
+   * @param y top-left corner y
+   * @param width width of tiled area in pixels
+   * @param height height of tiled area in pixels
+   * @param image source image to tile
+   * @param offsetX pixels the pattern moves right, any sign, wrapped by the image width
+   * @param offsetY pixels the pattern moves down, any sign, wrapped by the image height
+   */
+  public static void tileImage(final Graphics g2d, final int x, final int y, final int width,
+      final int height, final Image image, final int offsetX, final int offsetY)
+  {
     int prevClipX = g2d.getClipX();
     int prevClipY = g2d.getClipY();
     int prevClipWidth = g2d.getClipWidth();
     int prevClipHeight = g2d.getClipHeight();
     int iWidth = image.getWidth();
+    int iHeight = image.getHeight();
     // clipRect intersects with the current clip, so drawing never leaves an area that was already
     // clipped.
-    g2d.clipRect(x, y, width, image.getHeight());
-    // One extra tile covers the remainder. Width 100 with a 30-pixel image gives 4 tiles spanning
-    // 120 pixels, which the clip cuts to 100. A zero-width image causes division by zero here.
-    int n = (width / iWidth) + 1;
-    int px = 0;
-    for (int i = 0; i < n; ++i)
-    {
-      g2d.drawImage(image, x + px, y, 0);
-      px += iWidth;
+    g2d.clipRect(x, y, width, height);
+    // The first tile starts up to one image size before the corner so that the shifted pattern
+    // still covers it. A zero-width or zero-height image causes division by zero here.
+    int startX = x - wrapOffset(offsetX, iWidth);
+    int startY = y - wrapOffset(offsetY, iHeight);
+    // Enough tiles to reach the far edge. Width 100 with a 30-pixel image and no offset gives 4
+    // tiles spanning 120 pixels, which the clip cuts to 100.
+    int cols = tileCount(width, x - startX, iWidth);
+    int rows = tileCount(height, y - startY, iHeight);
+    int py = startY;
+    for (int row = 0; row < rows; ++row)
+    {
+      int px = startX;
+      for (int col = 0; col < cols; ++col)
+      {
+        g2d.drawImage(image, px, py, 0);
+        px += iWidth;
+      }
+      py += iHeight;
     }
     // Restores the caller's clip after tiling.
     g2d.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
+  }
+
+  private static int wrapOffset(final int offset, final int size)
+  {
+    // Distance from the first tile to the area's edge, from 0 to size - 1. The remainder is folded
+    // back when negative, so offsets of either sign wrap the same way. Offset 10 with size 30
+    // gives 20, offset -10 gives 10.
+    int m = -offset % size;
+    return m < 0 ? m + size : m;
+  }
+
+  private static int tileCount(final int length, final int lead, final int size)
+  {
+    // Ceiling of the span from the first tile to the far edge; an empty area needs no tiles.
+    if (length <= 0)
+      return 0;
+    return (length + lead + size - 1) / size;
   }
   
   /**
